On the booking list, a card with unseen notifications is only set apart by its highlight colour. A booking with one new notification looks exactly like a booking with five, so a dealer has to open each highlighted card to learn how much has happened on it. Please show the number of unseen notifications right after the booking number on the card, for example "#82650 (2)", on both the pending and the schedule lists. Cards with nothing unseen should keep showing just the number, and the count should go away once the card has been opened.

A card tells the dealer whether something is unseen, but never how much. The booking number is bound as a plain "#" followed by the id, and the notification list is reduced to a yes or no in haveSeen, which filters the unseen entries and then only asks whether the result is empty. The count exists for a moment at that point and is thrown away. The tap handler does the same filtering again to build the list of ids for the details page, so the information is computed twice and displayed nowhere.

I want the count to sit directly behind the booking number, in the same text view. That view is filled on every bind of a booking card, and the number is what people look at first to identify a card. The created-at text is the other candidate, but its wording depends on the page, as the file's header says, so I would be mixing an unseen count into something that already has a different job. A separate badge view would look nicer, but it needs a new element in the card layout, and plain text in an existing view gives the dealer the same fact without that.

The counting rule must be the same one that drives the highlight and the ids sent to the details page. If the three drift apart, a white card could carry a count, or the details page could receive a different number of ids than the card announced. Adding a third filter expression would invite exactly that, so I put the rule in one private helper, unseenNotificationIDs, which returns the ids of the unseen notifications. The tap handler uses the list itself, haveSeen checks whether it is empty, and the new textViewBookingNumber uses its size.

The helper returns an ArrayList<Int> rather than a general list, because the tap handler hands that value on as an extra and currently builds exactly that type. Keeping it means the details page receives the same kind of object with the same ids in the same order. It is also a fresh list on each call, so the flags that are changed after the ids are gathered cannot alter what was collected. That ordering matters today and stays as it is.

Take booking 82650 with notifications 5 (unseen), 6 (seen) and 7 (unseen). Under the present lines the card reads "#82650", haveSeen is false, and a tap collects [5, 7]. Under the new lines the card reads "#82650 (2)", haveSeen is still false, and a tap still collects [5, 7]. After the tap all three are marked as seen and the list is refreshed, so the next bind finds an empty list and the card reads "#82650" again, with no extra code to reset it.

A booking whose notifications are all seen gives an empty list, so the text is the bare number, as it is now. A booking with a null notification list must behave the same way, and the helper covers that itself with orEmpty, just as the tap handler does at present. I leave the brackets out entirely at zero, since "(0)" would put noise on every quiet card. Recycled holders are no concern, because the text is assigned in full on each bind and never appended to.

Both pages, pending and schedule, create this adapter with a card list, a page value and themselves as context, and none of that changes, so the count appears in both places without touching them. The suffix takes the booking kind's colour along with the number, since the colour is set on the whole view. What still has to be checked is the width: if the layout gives the number view a tight fixed size, a long id with a count might be cut off.

A test should bind a card with mixed notifications and expect "#82650 (2)", then bind one with everything seen and one with a null list and expect the plain number for both. It should also tap the mixed card, confirm that the extra holds [5, 7] and not an empty list, and confirm that the count is gone after the refresh. That last pair pins down the order between gathering the ids and changing the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of booking cards, where each card's type decides which layout is inflated. Only
- * booking cards are filled with data: state and kind colours, dates, car, price, customer and a
- * highlight while the booking has unseen notifications. Tapping a booking card collects the ids of
+ * booking cards are filled with data: state and kind colours, dates, car, price and customer. While
+ * the booking has unseen notifications, the card is highlighted and their count follows the booking
+ * number. Tapping a booking card collects the ids of
  * its unseen notifications and opens PageDetails with them and the booking id. It then marks every
  * notification as seen and refreshes the whole list, so the highlight clears on the next bind. The
  * page value only changes the created-at text.
@@ -88,17 +89,10 @@
                     
                     // MARK: Collect unseen notification ids
                     
-                    val unseenNotifications = booking.notifications.orEmpty().filter { unseen -> !unseen.seen }
-                    
                     // Ids are gathered before the flags are changed below, so the extras carry
                     // only what was unseen at tap time. For example, notifications 5 (unseen), 6
                     // (seen) and 7 (unseen) give [5, 7].
-                    val oldNotificationIDs: ArrayList<Int> = arrayListOf()
-                    unseenNotifications.forEach { unseen ->
-                        
-                        oldNotificationIDs.add(unseen.id)
-                        
-                    }
+                    val oldNotificationIDs = unseenNotificationIDs(booking)
                     
                     // MARK: Open booking details
                     
@@ -168,7 +162,7 @@
             
             // MARK: Set to View
             
-            holder.textViewBookingNumber.text = "#${booking.getId()}" // "#82650"
+            holder.textViewBookingNumber.text = textViewBookingNumber(booking) // "#82650" or "#82650 (2)"
             holder.textViewBookingNumber.setTextColor(bookingKindColor)
             
             holder.imageViewCircle.setImageResource(imageViewBackgroundCircle)
@@ -248,6 +242,17 @@
         
     }
     
+    /// Use for set booking number / followed by the count of unseen notifications, if any
+    private fun textViewBookingNumber(booking: BookingCard): String {
+        
+        val bookingNumber = "#${booking.getId()}"
+        val unseenCount = unseenNotificationIDs(booking).size
+        
+        // At zero the number stands alone, so a fully seen card carries no "(0)".
+        return if (unseenCount > 0) "$bookingNumber ($unseenCount)" else bookingNumber
+        
+    }
+    
     /// Use for set CreateAt Date
     /// use case: MARK: shown only on the Pending page / e.g. '23 มี.ค'
     private fun textViewCreateAt(booking: BookingCard): String {
@@ -294,11 +299,20 @@
         
         // MARK: Check has the notification of unseen list
         
-        val unseenNotifications = notifications.filter { notification -> !notification.seen }
-        
         // For example, notifications [seen, unseen] leave one unseen entry, so this returns false
         // and mainBackgroundColor picks the highlight colour.
-        return unseenNotifications.isEmpty()
+        return unseenNotificationIDs(booking).isEmpty()
+        
+    }
+    
+    /// Ids of the unseen notifications in list order / empty when there are none
+    private fun unseenNotificationIDs(booking: BookingCard): ArrayList<Int> {
+        
+        // The highlight, the count on the card and the ids sent to PageDetails all rest on this
+        // one rule, so they always agree. A new list is built on every call.
+        return booking.notifications.orEmpty()
+            .filter { notification -> !notification.seen }
+            .mapTo(arrayListOf<Int>()) { unseen -> unseen.id }
         
     }
 
